When the adaptive banner is asked to load and show while an earlier load is still running, the second request is silently dropped. Its caller never hears that the ad was shown or that it failed, and its layout stays empty even when the running load succeeds. This easily happens when a user moves to another screen before the first banner arrives, or when a preload is still in progress. Every load-and-show request should get an outcome: the running load's banner should be offered to it, or the failure reported. No second load should start for it.

The weakness sits in loadAndShow. It stores the new adCallback, destination and layout in fields, then checks whether stateLoadAd is LOADING. If it is not, load starts with a callback that leads to show or onAdFailToLoad. If it is, nothing else happens. The comment there admits it: such a call starts nothing and receives no callback.

Not starting a second load is right, because the class owns one shared bannerView and a second load would disturb the first. Losing the request is the mistake. The callback handed to load closes over the first call's arguments, so when the load ends only that first caller is answered. If the running load is a preload, the situation is worse: the requester asked for a banner, one is on its way, and nobody connects the two.

Take a concrete case. Call A passes layout X and callback a while no load is running, so a load starts. Before it finishes, call B passes layout Y and callback b. When onLoadSuccessed fires today, loadCallback runs show with X and a; Y gets nothing and b is never called. With the new behaviour A is still served first, then B's request is taken from the queue and show runs with Y and b, so the banner moves to Y. If A's screen has already gone, its show probably reports a wrong destination to a, and B still gets the banner.

The failure case is just as plain. Suppose the bid fails with the message "no fill". At present a receives onAdFailToLoad("no fill") and b receives nothing, so a screen holding a placeholder for B can hold it indefinitely. With the change, b receives onAdFailToLoad("no fill") too, after a has been told. The same goes for a failure reported through onLoadFailed by the banner listener.

I considered answering the second call at once with a failure such as "already loading". That would end the silence, but it throws away a banner that is about to arrive, and it invites callers to retry in a loop until the load ends. I also considered keeping only the latest request and overwriting any earlier one, but that merely moves the silent drop to whichever request is overwritten. A list served in order gives everyone an answer, and since the banner has one host at a time, the latest request that can be shown ends up holding it.

The simplest thing to queue is the same PreloadCallback object that load already accepts. I build it once in loadAndShow, then either pass it to load or add it to waitingCallbacks. Both routes therefore share the same show call and the same failure handling, including the interface's default onLoadFail, and there is no second copy of that long argument list to drift out of step.

A load can end in four places: the missing layout, onLoadSuccessed, onLoadFailed and the bid's onFailed. Each must serve the queue, or one outcome would still leave requests hanging. I serve them after loadCallback and, where it applies, after the stored mCallbackPreload. That order matters for a preload, because the preload callback still finds the state it finds now, SUCCESS or FAILED, before any waiting request has had a chance to show the banner and mark it HAS_BEEN_OPENED.

Callbacks can re-enter this class, which is the part most likely to go wrong. Suppose a reacts to an error by calling loadAndShow again. The state is no longer LOADING at that moment, so a new load begins straight away. If I then went on to hand out the old result, B would be shown a banner view that is still loading, and its state would be overwritten. So serveWaiting checks the state before every request and stops as soon as a load is running; whatever is left stays queued and gets the new load's result.

Removing each entry before serving it covers the other half of that. A request can never be served twice, even if a nested load fails immediately on a missing layout and drains the queue from inside the outer loop. The outer loop then finds the list empty and ends. A request that arrives during the draining is either started as a load of its own or appended, and both cases fit the same loop. I add no locking, since these callbacks drive views and so probably arrive on the main thread; that assumption is worth checking against the SDK.

One limit I accept is size. A banner is bid with the host layout's dimensions when the load begins, so a waiting request receives a banner sized for the earlier layout. For the same banner slot on two screens the widths are probably equal. Starting another load for the sake of an exact fit would go against the current rule that a running load is left alone, and would cost another bid, so I leave it. The waiting entries also keep their activity reachable until the load ends, just as the first call's callback already does.

For callers the visible difference is confined to requests made during a load. They now receive the callbacks of a normal load, where before they received none. A caller that asks twice while loading will probably hear twice, which is correct given that it made two requests. A call made when nothing is loading goes through load with the same callback as before. The holder creates this class with no arguments for "banner_adaptive", and that constructor stays as it is.

A test should pin down the following. Two calls during one successful load leave the banner in the second layout, with the second callback told of the show. A failed bid passes its message to both callbacks. A call made during a preload is shown when that preload finishes, after the preload callback has run. A first caller that reloads from inside its failure callback keeps the second request waiting for the new result. In each case every queued request should be answered exactly once.

@@ -4,7 +4,8 @@
  * token; listener callbacks move stateLoadAd to SUCCESS or FAILED and notify both the per-call
  * PreloadCallback and, for preloads, the stored one. loadAndShow chains load into show, while
  * preload only loads and uses the host layout stored by an earlier loadAndShow. show moves the one
- * shared bannerView into the given layout and marks it HAS_BEEN_OPENED.
+ * shared bannerView into the given layout and marks it HAS_BEEN_OPENED. A loadAndShow made while a
+ * load is running waits for that load and shares its result.
  */
 package pion.tech.libads.mintergral.ads
 
@@ -38,6 +39,11 @@
      */
     private var mAdCallback: AdCallback? = null
     private var mCallbackPreload: PreloadCallback? = null
+    /**
+     * Requests from loadAndShow calls made while a load was running, oldest first. They are served
+     * by serveWaiting once that load ends.
+     */
+    private val waitingCallbacks = mutableListOf<PreloadCallback>()
     private var mDestinationToShowAds: Int? = null
 
     override var stateLoadAd: StateLoadAd = StateLoadAd.NONE
@@ -83,6 +89,7 @@
             loadCallback?.onLoadFail(error)
             if (isPreload)
                 mCallbackPreload?.onLoadFail(error)
+            serveWaiting { it.onLoadFail("layout null") }
         } else {
             // If the layout has not been measured yet, width and height read as 0 and those zeros
             // go into both the banner size and the bid.
@@ -106,6 +113,7 @@
                     timeLoader = Date().time
                     if (isPreload)
                         mCallbackPreload?.onLoadDone()
+                    serveWaiting { it.onLoadDone() }
                 }
 
                 override fun onLoadFailed(ids: MBridgeIds, errorMsg: String) {
@@ -116,6 +124,7 @@
                     loadCallback?.onLoadFail(error)
                     if (isPreload)
                         mCallbackPreload?.onLoadFail(error)
+                    serveWaiting { it.onLoadFail(errorMsg) }
                 }
 
                 override fun onLogImpression(ids: MBridgeIds?) {
@@ -156,6 +165,7 @@
                     if (isPreload)
                         mCallbackPreload?.onLoadFail(error)
                     Log.d("CHECKMINTERGRAL", "load: 1 $error")
+                    serveWaiting { it.onLoadFail(msg) }
                 }
 
                 override fun onSuccessed(bidResponsed: BidResponsed) {
@@ -167,6 +177,17 @@
             })
 
             bidManager.bid()
+        }
+    }
+
+    /**
+     * Hands the result of the finished load to the waiting requests in the order they came. A
+     * callback may start a new load; the requests still left then wait for that one instead.
+     */
+    private fun serveWaiting(serve: (PreloadCallback) -> Unit) {
+        while (stateLoadAd != StateLoadAd.LOADING && waitingCallbacks.isNotEmpty()) {
+            // Removed before it is served, so a nested call cannot serve it twice.
+            serve(waitingCallbacks.removeAt(0))
         }
     }
 
@@ -193,30 +214,33 @@
         mAdCallback = adCallback
         mDestinationToShowAds = destinationToShowAds
         attackView = layoutToAttachAds
-        // A call made while a load is running starts nothing and receives no callback for this
-        // call.
+        val showWhenLoaded = object : PreloadCallback {
+            override fun onLoadDone() {
+                show(
+                    activity,
+                    adsChild,
+                    adChoice,
+                    destinationToShowAds,
+                    layoutToAttachAds,
+                    viewAdsInflateFromXml,
+                    lifecycle,
+                    adCallback
+                )
+            }
+
+            override fun onLoadFail(error: String) {
+                // Keeps the interface's default handling before telling the ad caller the load
+                // failed.
+                super.onLoadFail(error)
+                adCallback?.onAdFailToLoad(error)
+            }
+        }
+        // A call made while a load is running starts no second load; it waits for the running one
+        // and gets its result.
         if (stateLoadAd != StateLoadAd.LOADING) {
-            load(activity, adsChild, false, object : PreloadCallback {
-                override fun onLoadDone() {
-                    show(
-                        activity,
-                        adsChild,
-                        adChoice,
-                        destinationToShowAds,
-                        layoutToAttachAds,
-                        viewAdsInflateFromXml,
-                        lifecycle,
-                        adCallback
-                    )
-                }
-
-                override fun onLoadFail(error: String) {
-                    // Keeps the interface's default handling before telling the ad caller the load
-                    // failed.
-                    super.onLoadFail(error)
-                    adCallback?.onAdFailToLoad(error)
-                }
-            })
+            load(activity, adsChild, false, showWhenLoaded)
+        } else {
+            waitingCallbacks.add(showWhenLoaded)
         }
     }
 
